Moving around the pinboard feels abrupt. Each scroll notch snaps the zoom by a fixed factor in a single frame, so zooming in several notches jumps the board around under the cursor. Letting go of a drag stops the board dead, even when it is released mid-swipe. The board should glide instead: zoom should ease toward the requested level while the point under the cursor stays put, and a flung board should coast and slow to a stop at its edges. This should not depend on frame rate. The test "zoom" command must still apply its value at once.

Today the view is three numbers, `zoom`, `viewX` and `viewY`, and every input writes them directly. `mouseScrolled` multiplies `zoom` by 1.22 per notch, clamps it between 1 and `MAX_ZOOM`, and shifts the view so the board point under the cursor stays put. The whole step happens inside one event, so the next frame draws the board at the new scale. `mouseDragged` subtracts each screen delta divided by `scale()` from the view. `mouseReleased` only clears `pressed` and, if no drag started, opens the note under the cursor. Nothing carries motion from one frame to the next, which is why zooming snaps and a swipe ends the moment the button comes up.

Here is a concrete case. At zoom 1, one notch moves the next frame straight to 1.22. Three quick notches reach 1.22³ ≈ 1.816 within a few frames, and the cork under the cursor expands in visible steps. I want the wheel to set a target, and the shown zoom to approach it over a fraction of a second.

I will keep `zoom` as the shown value, because `scale()`, `clampView`, the hit test in `noteAt` and the hint's `zoom <= 1.01F` check all read it. I will add a separate wanted zoom that the wheel changes. Notches then multiply the target rather than the shown value, so fast scrolling stacks up the way a user expects. The anchor, meaning the screen point the zoom pivots around, is stored on each scroll. While the glide runs, the board point under that screen point is held fixed, using the same "board point before minus board point after" correction that `mouseScrolled` applies now. `clampView` still runs afterwards and can move the view at the board edges, as it does today.

The existing code shows two ways to drive an animation. One is ticks: `tick()` advances `age`, and the arrival ease uses `age + partial`. The other is per frame: the tag `glow` moves 30% toward its goal each frame, and a comment there admits its speed depends on frame rate. A tick-driven zoom would need the previous and current zoom and view to be interpolated with `partial` during drawing. Then hit tests on click would run against the tick state while the picture shows the interpolated state, and a click during a glide could open a note other than the one drawn under the cursor. The per-frame style keeps drawing and hit testing on the same numbers but ties the speed to frame rate. I will step once per frame, in `extractRenderState` just before `clampView`, and scale each step by the real seconds since the last frame, measured with `System.nanoTime`. Each frame closes a fraction `1 - e^(-rate·dt)` of the remaining gap. That fraction gives the same curve at 30 fps and at 240 fps.

The zoom is interpolated in log space: the new zoom is the old zoom times `(zoomTo / zoom)^t`. A notch in and a notch out are the same ratio, so both should take the same time. Linear interpolation would make zooming out from 6 look faster than zooming in toward 6. At 60 fps, dt ≈ 0.0167 s, and with a rate of 14 per second, t = 1 − e^(−0.233) ≈ 0.208. The first frame after one notch from zoom 1 shows 1.22^0.208 ≈ 1.042 instead of 1.22. The log gap of about 0.199 shrinks by e^(−14·dt) each frame and gets within the 0.2% snap after about a third of a second. The snap sets `zoom` exactly equal to the target, and the `zoom != zoomTo` test then stops the work.

The fling is the other half of the same motion. While dragging, I will track a velocity in board units per second. Each drag step's speed, the board delta over the seconds since the previous step, is blended into the running value with the weight `1 - e^(-dt/0.05)`, and dt is floored at 1/240 s. Drag events arrive irregularly, so a single raw delta over a tiny interval would give wild speeds, and this weighting smooths that out. The velocity has the same sign as the view change: dragging right decreases `viewX`, so the velocity in x is negative.

On release after a real drag, the board keeps that velocity unless the cursor stopped moving more than 60 ms before the button came up. In that case the user held the board still, and it should stay where it was put. The fling is capped at 3000 screen pixels per second so a jerky release cannot throw the view across the whole board.

Coasting then runs in the same per-frame step. The view moves by velocity times dt, and the velocity decays by `e^(-5·dt)`. Once both axes fall under 20 screen pixels per second, the velocity is zeroed. A release at 600 screen pixels per second therefore coasts for about ln(30)/5 ≈ 0.68 s and travels roughly 600/5 = 120 screen pixels.

Edge cases come next. Coasting must not run while the button is held, because the drag itself is accumulating that velocity, so the coast step checks `!pressed`. When `clampView` changes the coasted position on an axis, the board has hit its edge, and the velocity on that axis is zeroed so it does not keep pushing. Zoomed out to 1, `clampView` pins the view to the centre, so any fling there dies at once, which is right. A press clears the velocity and the drag timestamp, so clicking a coasting board stops it. A click without a drag then opens the note that is actually under the cursor.

The frame clock has two awkward cases. On the very first frame there is no previous time, so the step does nothing. When `LoreNoteScreen` is opened on top, the board is not drawn, and the gap to the next frame can be many seconds. Capping dt at 0.1 s makes the first frame back move at most a tenth of a second's worth instead of jumping to the end.

The `test` command's "zoom" branch must stay deterministic, because test code drives this screen by name and expects the result on the next frame. It will set both the shown and the wanted zoom to the parsed value and clear any velocity, so nothing glides or coasts afterwards. The "pin" and "note" branches, `stateChanged`, the constructor and the public signatures are untouched, so `LoreClient` and the test rig keep working as before.

The comments that the new behaviour would make false need updating: the field comment on `zoom` and the scroll comment that describes an immediate shift. I am deliberately leaving the tag `glow` easing alone. It has the same frame-rate weakness, but it belongs to the hud rather than to the board's motion.

A test should pin down several things. After one scroll notch, the shown zoom is still below the target until frames advance, and it reaches exactly the target once they have. The board point under the scroll position is the same before and after the glide, unless an edge clamp intervenes. `zoom 2` in the test command leaves `zoom` at 2 immediately. A drag whose cursor rests for longer than 60 ms before release leaves the view unmoved in the following frames.

@@ -37,13 +37,23 @@
     private static final int YARN_W = 256, YARN_H = 20;
     private static final float W = 3400, H = 2200, PIN = 46, TAPE_H = 46;
     private static final float MAX_ZOOM = 6f;
+    /** Per second: how quickly the shown zoom closes on the wanted one, and how quickly a flung board slows. */
+    private static final float ZOOM_RATE = 14f, FRICTION = 5f;
 
     private final BlockPos pos;
 
     /** index → tick the pin was set. */
     private final Map<Integer, Integer> up = new TreeMap<>();
-    /** Zoom factor over the fitted size (1 = whole board). */
+    /** Zoom factor over the fitted size (1 = whole board). This is the zoom being shown; it glides toward zoomTo. */
     private float zoom = 1;
+    /** The zoom the wheel asks for. */
+    private float zoomTo = 1;
+    /** Screen point that stays over the same board point while the zoom glides. */
+    private double anchorX, anchorY;
+    /** Coasting speed of the view after a fling, in board units per second. */
+    private float velX, velY;
+    /** System.nanoTime of the last frame and of the last drag step; 0 before the first. */
+    private long lastFrame, lastDrag;
     /** Board point at the centre of the screen. Starts at the middle of the board. */
     private float viewX = W / 2, viewY = H / 2;
     private int age;
@@ -107,6 +117,47 @@
         // edge.
         viewX = hw >= W / 2 ? W / 2 : Mth.clamp(viewX, hw, W - hw);
         viewY = hh >= H / 2 ? H / 2 : Mth.clamp(viewY, hh, H - hh);
+    }
+
+    /**
+     * Advances the board's motion by the real time since the last frame: the shown zoom closes on
+     * zoomTo around the anchor, and a flung view coasts and slows down. Runs once per frame, and
+     * works in seconds rather than frames so the speed does not depend on frame rate.
+     */
+    private void glide() {
+        long now = System.nanoTime();
+        // The first frame does not move, and a frame after a long pause, such as a note screen on
+        // top, moves at most a tenth of a second.
+        float dt = lastFrame == 0 ? 0 : Math.min((now - lastFrame) / 1e9F, 0.1F);
+        lastFrame = now;
+        if (dt <= 0) return;
+        if (zoom != zoomTo) {
+            float bx = boardX(anchorX), by = boardY(anchorY);
+            // Interpolates in log space, so a notch in and a notch out take the same time.
+            float t = 1 - (float) Math.exp(-ZOOM_RATE * dt);
+            zoom *= (float) Math.pow(zoomTo / zoom, t);
+            // Snaps once within 0.2% so the glide ends.
+            if (Math.abs(zoom / zoomTo - 1) < 0.002F) zoom = zoomTo;
+            // Shifts the view by how far the board point under the anchor moved, keeping it fixed.
+            viewX += bx - boardX(anchorX);
+            viewY += by - boardY(anchorY);
+        }
+        // While the button is held the drag moves the view itself; the velocity only builds up.
+        if (!pressed && (velX != 0 || velY != 0)) {
+            float wantX = viewX + velX * dt, wantY = viewY + velY * dt;
+            viewX = wantX;
+            viewY = wantY;
+            clampView();
+            // Hitting an edge of the board stops the coast along that axis.
+            if (viewX != wantX) velX = 0;
+            if (viewY != wantY) velY = 0;
+            float decay = (float) Math.exp(-FRICTION * dt);
+            velX *= decay;
+            velY *= decay;
+            // Below 20 screen pixels per second on both axes the coast stops.
+            float sc = scale();
+            if (Math.abs(velX) * sc < 20 && Math.abs(velY) * sc < 20) velX = velY = 0;
+        }
     }
 
     private float boardX(double mx) {
@@ -160,6 +211,7 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
         super.extractRenderState(g, mouseX, mouseY, partial);
+        glide();
         clampView();
         LoreClient.frame();
         float sc = scale();
@@ -434,6 +486,9 @@
             if (pocket() > 0 && inside(tagRect(1), mx, my)) { pinAll(); return true; }
             pressed = true;
             dragged = false;
+            // A press catches a coasting board.
+            velX = velY = 0;
+            lastDrag = 0;
             pressX = mx;
             pressY = my;
             return true;
@@ -450,9 +505,20 @@
             if (dragged) {
                 // Dividing by the scale turns screen pixels into board units, so the board follows
                 // the cursor at any zoom.
-                viewX -= (float) dx / scale();
-                viewY -= (float) dy / scale();
+                float bx = (float) dx / scale(), by = (float) dy / scale();
+                viewX -= bx;
+                viewY -= by;
                 clampView();
+                // Tracks the hand's speed for a fling: each step's speed is blended in, weighted by
+                // how long the step took, so a burst of tiny steps does not swing it.
+                long now = System.nanoTime();
+                if (lastDrag != 0) {
+                    float dt = Math.max((now - lastDrag) / 1e9F, 1 / 240F);
+                    float w = 1 - (float) Math.exp(-dt / 0.05F);
+                    velX += (-bx / dt - velX) * w;
+                    velY += (-by / dt - velY) * w;
+                }
+                lastDrag = now;
             }
             return true;
         }
@@ -467,6 +533,16 @@
             if (!dragged) {
                 LoreNotes.Note n = noteAt(event.x(), event.y());
                 if (n != null) minecraft.gui.setScreen(new LoreNoteScreen(n, pos, false, this));
+            } else {
+                // A board let go while the cursor still moves keeps coasting; one held still for
+                // more than 60 ms before the release stays where it was put.
+                if (System.nanoTime() - lastDrag > 60_000_000L) velX = velY = 0;
+                // Caps the fling at 3000 screen pixels per second.
+                float speed = (float) Math.sqrt(velX * velX + velY * velY) * scale();
+                if (speed > 3000) {
+                    velX *= 3000 / speed;
+                    velY *= 3000 / speed;
+                }
             }
             return true;
         }
@@ -474,15 +550,13 @@
     }
 
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        float bx = boardX(mx), by = boardY(my); // the point under the cursor stays under it
-        // Each scroll notch multiplies the zoom by 1.22, clamped between the whole-board fit and
-        // MAX_ZOOM.
-        zoom = Mth.clamp(zoom * (float) Math.pow(1.22, scrollY), 1, MAX_ZOOM);
-        // Shifts the view by how far the board point under the cursor moved, keeping it fixed.
-        // clampView may still move it at the board edges.
-        viewX += bx - boardX(mx);
-        viewY += by - boardY(my);
-        clampView();
+        // Each scroll notch multiplies the wanted zoom by 1.22, clamped between the whole-board fit
+        // and MAX_ZOOM, so quick notches add up. The shown zoom then glides there over the next
+        // frames (see glide), keeping the board point under the cursor fixed; clampView may still
+        // move it at the board edges.
+        zoomTo = Mth.clamp(zoomTo * (float) Math.pow(1.22, scrollY), 1, MAX_ZOOM);
+        anchorX = mx;
+        anchorY = my;
         return true;
     }
 
@@ -510,7 +584,10 @@
         switch (a[0]) {
             case "pin" -> pinAll();
             case "zoom" -> {
-                zoom = Mth.clamp(Float.parseFloat(a[1]), 1, MAX_ZOOM);
+                // The zoom is set at once, without the glide, and any coast stops, so a test sees
+                // the result right away.
+                zoom = zoomTo = Mth.clamp(Float.parseFloat(a[1]), 1, MAX_ZOOM);
+                velX = velY = 0;
                 // The view is only set when both x and y are given. It is clamped afterwards like
                 // any pan.
                 if (a.length > 3) {
